Outlines such as squares, triangles and other closed shapes are awkward to draw with a scene node today: every polyline row is drawn open, so the only way to close a shape is to repeat its first point at the end of the row. That wastes space in the 600-short row limit, costs an extra point transform on every cache pass, and is easy to forget. I would like to mark all of a node's polyline rows, or single rows, as closed so they are drawn with a final segment back to their start. Rows not marked must draw as they do now.

Each node keeps its polylines in m_lines as rows of packed x,y shorts. cacheTransform copies each row into scratch, transforms it and stores the result in m_cachedLines. renderLines then walks each cached row and draws nomVectors - 1 segments between neighbouring points. The rows are therefore always open. For a square given as 0,0, 10,0, 10,10, 0,10 the node draws (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,10), and the left edge is missing.

The workaround today is to append the first point again, which turns that row into ten shorts instead of eight. That counts against the scratch buffer limit that setLines documents, and cacheLines transforms the duplicate on every pass. It also keeps the closure in the data instead of stating it. Closing is a drawing property of a row, like its colour in m_lineColors, so it belongs beside the colours and not in the point data.

I keep the closing flags per row, in a boolean array that parallels m_lineColors, with null meaning every row is open. That keeps the default exactly as it is now. A node that never asks for closing never gets the array, and renderLines draws it the same way as before. One call closes every row of the current lines, since most shapes close all their rows. A second call sets a single row, because a node may mix an open path with a closed outline. A query for one row lets callers read the state back. I do not give setLines a third parameter. That would either break the existing two-argument form or add an overload that only passes null along, and separate setters leave every current caller untouched.

The flags index the rows of m_lines, so they only make sense for the lines that are set. When setLines is called again with new rows, the old flags may not match the new row count. I reset them to null there, which reopens every row, and I note that in the setLines comment so nobody expects the flags to carry over. If no lines are set, both setters return without doing anything, because there are no rows to flag. Clearing every row with false drops the array back to null, and setting one row to false while nothing is closed allocates nothing. An out-of-range row index throws from the array access, the same way a short colours array would fail in renderLines.

The closing segment is drawn in renderLines only. Transforms and caching do not change, because the segment joins two points that are already in the cached row. After the segment loop, curFloat has advanced by two for each of the nomVectors - 1 segments, so it points at the last point. The extra drawLine goes from cur[curFloat], cur[curFloat + 1] to cur[0], cur[1], in the colour already chosen for the row.

There is one edge case to decide. A closed row of two points would draw its only segment again in the opposite direction. A row of one point or no points has nothing to join. So I close only rows with more than two points, which is the smallest count that forms a shape. The comment on renderLines changes to describe this, because it currently says rows are always drawn open with n-1 segments.

As examples, take the square above. Unflagged, it draws three segments now and three after the change. Flagged as closed, it draws the same three plus (0,10)-(0,0), drawn from the transformed copies, so the outline follows the node's rotation and scale like the other edges. A two-point row 0,0, 5,5 flagged as closed still draws the single segment (0,0)-(5,5), both now and after the change.

A test should pin down several things. It should check that an unflagged node issues exactly the same drawLine calls as before. It should check that a closed row of n points, with n of three or more, issues n calls and that the last call ends at the first cached point. It should check that closing one row leaves its neighbours open, that two-point rows are not doubled, and that setLines clears the flags. It should also check that calling either setter before any lines are set is harmless.

The new methods are public and final like the other accessors, and they are additions, so callers that use setLines and getLines today see no difference. Nothing that is stored or shared changes.

@@ -211,6 +211,12 @@
 
     private int[] m_lineColors;
 
+    /**
+     * One flag per row of m_lines; a closed row also gets a segment from its last point back to
+     * its first. Null means every row is open.
+     */
+    private boolean[] m_linesClosed;
+
     public final void setColor(int color)
     {
         m_color = color;
@@ -225,12 +231,14 @@
     /**
      * Each row holds packed x,y shorts for one polyline, at most 600 per row so it fits the
      * scratch buffer; colors, if given, holds one colour per row. Rows of the same sizes are
-     * allocated in m_cachedLines for the transformed copies.
+     * allocated in m_cachedLines for the transformed copies. Setting new lines makes every row
+     * open again.
      */
     public final void setLines(short[][] lines, int[] colors)
     {
         m_lines = lines;
         m_lineColors = colors;
+        m_linesClosed = null;
 
         if (m_lines != null)
         {
@@ -246,6 +254,45 @@
     public final short[][] getLines()
     {
         return m_lines;
+    }
+
+    /**
+     * Closes or opens every row of the current lines. Does nothing while no lines are set.
+     */
+    public final void setLinesClosed(boolean closed)
+    {
+        if (m_lines == null)
+            return;
+        if (!closed)
+        {
+            m_linesClosed = null;
+            return;
+        }
+        m_linesClosed = new boolean[m_lines.length];
+        for (int i = 0; i < m_linesClosed.length; i++)
+            m_linesClosed[i] = true;
+    }
+
+    /**
+     * Closes or opens one row; row indexes the rows passed to setLines. Does nothing while no
+     * lines are set.
+     */
+    public final void setLineClosed(int row, boolean closed)
+    {
+        if (m_lines == null)
+            return;
+        if (m_linesClosed == null)
+        {
+            if (!closed)
+                return;
+            m_linesClosed = new boolean[m_lines.length];
+        }
+        m_linesClosed[row] = closed;
+    }
+
+    public final boolean isLineClosed(int row)
+    {
+        return m_linesClosed != null && m_linesClosed[row];
     }
 
     private short m_dotSize;
@@ -398,13 +445,15 @@
     }
 
     /**
-     * Draws each row as an open polyline: n points give n-1 segments, and a single point draws
-     * nothing. A per-row colour, if set, replaces the m_color that render set.
+     * Draws each row as a polyline: n points give n-1 segments, and a single point draws
+     * nothing. A row marked closed with more than two points also gets a segment from its last
+     * point back to its first. A per-row colour, if set, replaces the m_color that render set.
      */
     private void renderLines(Graphics g)
     {
         final short[][] _cachedLines = m_cachedLines;
         final int[] _m_lineColors = m_lineColors;
+        final boolean[] _m_linesClosed = m_linesClosed;
 
         final int nl = _cachedLines.length;
         for (int l = 0; l < nl; l++)
@@ -421,6 +470,12 @@
             {
                 g.drawLine(cur[curFloat + 0], cur[curFloat + 1], cur[curFloat + 2], cur[curFloat + 3]);
                 curFloat += 2;
+            }
+
+            if (_m_linesClosed != null && _m_linesClosed[l] && nomVectors > 2)
+            {
+                // curFloat now points at the last point; join it back to the first one.
+                g.drawLine(cur[curFloat + 0], cur[curFloat + 1], cur[0], cur[1]);
             }
         }
     }
